The client address repository keeps the PADRAO flag consistent while an address is saved or deleted, but it offers no direct way to work with the default itself. To find a client's default address of a given type, a caller has to build a raw where string and pick through a list. To make another stored address the default, it has to run the save-time flag logic and then rewrite the whole record. I want two things. First, a lookup that returns the default address for a client and type. Second, a single call that makes an existing address the only default of its type, with nothing left half-changed if it fails.

Apart from copying it with the other fields in Inserir, Update and GetClienteInternoEndereco, the repository touches PADRAO in only two ways. One is through TrataPadraoEndereco and its three helpers, which run as part of an insert, update or delete. The other is through the generic list lookup, listaClienteInternoEnderecos, which takes a raw where and order-by string. The single-record lookup, GetClienteInternoEndereco, finds a row by client code and address code only. So nothing answers the question screens are most likely to ask: what is this client's default address of this type?

To get that answer now, a caller has to write something like listaClienteInternoEnderecos("", "CODIGO = 12 AND TIPO = 'E' AND PADRAO = 'S'") and take the first element. It also has to handle the case where nothing is flagged. That can happen when rows were written with a flag of N through Inserir or Update without going through TrataPadraoEndereco, or when UpdateTop1TipoEndToPadrao finds no candidate after a delete. Every caller that needs the default would repeat that query text and that fallback.

Switching the default is awkward in the same way. The multi-address screen does it by calling TrataPadraoEndereco with Operacao.Update and PadraoAtivo true. That clears every address of the type and returns "S". The caller then puts that value into the object and writes the whole record back with Update. This works only when the caller already has the full record in hand. Between the two calls, the client has no default of that type at all. And because UpdateAllTipoEndToNotPadrao swallows its own errors, a failure in the second step leaves every address flagged N with no sign of the problem.

I plan to add two public methods. GetEnderecoPadrao(int COD_CLI, String TIPO) queries the table for the client and type. It orders rows flagged S first, then by COD_ENDERECO, and limits the result to one row. With that ordering, a flagged address is returned when one exists. Otherwise the lowest-coded address of the type is returned. That fallback matches the rule the file already applies elsewhere: UpdateTop1TipoEndToPadrao promotes the lowest-coded candidate, and ConfExistPadrao orders by COD_ENDERECO. If the client has no address of that type, the result is null. Any exception, including a null TIPO failing on trim, also gives null, the same way GetClienteInternoEndereco reports failure.

Take client 12 with addresses 1 (E, N), 2 (E, S) and 4 (E, N). GetEnderecoPadrao(12, "E") returns address 2. If all three are N, it returns address 1. If the client only has addresses of type C, GetEnderecoPadrao(12, "E") returns null. Under the present code, none of these results can be had without a hand-built where string.

DefinirEnderecoPadrao(int COD_CLI, int COD_ENDERECO) first reads the address through GetClienteInternoEndereco to learn its TIPO. It returns false if the address does not exist or has no type. Then, inside a transaction on db.sqllitedb, it sets PADRAO to N on every address of the client with that type and sets PADRAO to S on the chosen address. It returns true only after setTransactionSuccessful. For the client above, DefinirEnderecoPadrao(12, 4) leaves 1 and 2 as N and 4 as S. DefinirEnderecoPadrao(12, 9) returns false and changes nothing.

I am deliberately not reusing UpdateAllTipoEndToNotPadrao inside the transaction. It catches and discards every exception, so a failure there would not reach the transaction code. The changes would then be committed as if they had succeeded. Running both statements directly inside the try means any exception skips setTransactionSuccessful. endTransaction in the finally block then rolls both statements back, the outer catch turns the failure into false, and the flags stay as they were.

I also do not route this through TrataPadraoEndereco. That method is shaped around the insert/update/delete flow. Its return value is meant to be written by the caller, and it takes codes as strings. Changing its contract would affect the screen that already depends on it. Those callers keep working exactly as before. Neither TrataPadraoEndereco nor its helpers change.

For the type filter in DefinirEnderecoPadrao, I bind the TIPO value exactly as stored on the address rather than trimming it. It was read from the same table, so comparing against the stored value matches the rows that really share that type. In GetEnderecoPadrao the type comes from the caller, so I trim it, as ConfExistPadrao and the other helpers do with their string arguments. The client code is concatenated into the where text with String.valueOf, the same way the other int-keyed methods in the file build their filters.

Both methods need to turn a cursor row into a ClienteInternoEnderecos. GetClienteInternoEndereco already does this by column name, in seventeen assignments. I will move those assignments into a private helper, lerEndereco(Cursor c), and call it from both lookups. The mapping stays by name, so GetClienteInternoEndereco returns exactly what it returns today. listaClienteInternoEnderecos keeps its positional reads, which its own comment ties to the order of ClienteInternoEnderecos.colunas. I am leaving it alone because it is not part of this feature.

The new query uses the SQLiteDatabase query overload that takes a limit string. That is the same API the file already calls through db.sqllitedb, and the transaction calls belong to it too. No new import is needed: Cursor is already imported. The cursor is closed in a finally block so it is released even if mapping throws.

There are a few edge cases. If a client somehow has two addresses of a type flagged S, GetEnderecoPadrao returns the lower-coded one. DefinirEnderecoPadrao cleans up that state as a side effect, because it clears the whole type before setting one row. A nested call inside an outer transaction is fine, since SQLite transactions on the handle nest. The outer transaction still decides the final commit. Calling DefinirEnderecoPadrao on an address that is already the default simply rewrites the same flags and returns true.

The file header says that most methods report errors as null, 0 or an empty list. With a boolean result added, that sentence needs to mention false, and the header should name the two new entry points. No other comment becomes false. The Update doc, the TrataPadraoEndereco notes and the helper docs all still describe their own methods accurately.

A test should check several cases. GetEnderecoPadrao should prefer an S row over a lower-coded N row, fall back to the lowest code when no row is flagged, and return null for a type the client lacks. DefinirEnderecoPadrao should leave exactly one S among the client's addresses of that type. It should not touch addresses of other types or other clients, and it should return false without writing anything when the address code is unknown. GetClienteInternoEndereco should still map every field for an existing row after the mapping moves into the helper.

@@ -4,7 +4,9 @@
  * insert, update and delete build their filters from those two keys. List lookups take raw where
  * and order-by strings. retornaMaxCodEnd supplies the next address code, and TrataPadraoEndereco
  * uses the three helpers below it to keep the PADRAO flag pointing at one default address per
- * client and type. Most methods catch every exception and report it as null, 0 or an empty list.
+ * client and type. GetEnderecoPadrao reads the default address of a client and type, and
+ * DefinirEnderecoPadrao makes a stored address the only default of its type. Most methods catch
+ * every exception and report it as null, 0, false or an empty list.
  */
 package com.syvelor.data.repositorios;
 
@@ -50,27 +52,40 @@
 			Cursor c = db.sqllitedb.query(true, NOME_TABELA,
 					ClienteInternoEnderecos.colunas, "CODIGO=" + String.valueOf(COD_CLI) + " AND COD_ENDERECO = " + String.valueOf(COD_ENDERECO) , null, null, null, null, null);
 			if (c.moveToFirst()){				
-					CliIntEnd = new ClienteInternoEnderecos();
-					CliIntEnd.CODIGO = c.getInt(c.getColumnIndex("CODIGO"));
-					CliIntEnd.COD_ENDERECO = c.getInt(c.getColumnIndex("COD_ENDERECO"));
-					CliIntEnd.APELIDO = c.getString(c.getColumnIndex("APELIDO"));
-					CliIntEnd.ENDERECO = c.getString(c.getColumnIndex("ENDERECO"));
-					CliIntEnd.NUMERO = c.getString(c.getColumnIndex("NUMERO"));
-					CliIntEnd.COMPLEMENTO = c.getString(c.getColumnIndex("COMPLEMENTO"));
-					CliIntEnd.BAIRRO = c.getString(c.getColumnIndex("BAIRRO"));
-					CliIntEnd.CIDADE = c.getString(c.getColumnIndex("CIDADE"));
-					CliIntEnd.CEP = c.getString(c.getColumnIndex("CEP"));
-					CliIntEnd.UF = c.getString(c.getColumnIndex("UF"));
-					CliIntEnd.TIPO = c.getString(c.getColumnIndex("TIPO"));
-					CliIntEnd.PADRAO = c.getString(c.getColumnIndex("PADRAO"));
-					CliIntEnd.TEMPO_SERVICO = c.getInt(c.getColumnIndex("TEMPO_SERVICO"));
-					CliIntEnd.HORARIO_ENTREGA_INI_1 = c.getString(c.getColumnIndex("HORARIO_ENTREGA_INI_1"));
-					CliIntEnd.HORARIO_ENTREGA_FIM_1 = c.getString(c.getColumnIndex("HORARIO_ENTREGA_FIM_1"));
-					CliIntEnd.HORARIO_ENTREGA_INI_2 = c.getString(c.getColumnIndex("HORARIO_ENTREGA_INI_2"));
-					CliIntEnd.HORARIO_ENTREGA_FIM_2 = c.getString(c.getColumnIndex("HORARIO_ENTREGA_FIM_2"));
+					CliIntEnd = lerEndereco(c);
 			}else
 				CliIntEnd = null;
 			c.close();
+		}catch (Exception e){
+			CliIntEnd = null;
+		}
+
+		return CliIntEnd;
+	}
+
+	/**
+	 * Returns the default address of the client for this type: the row flagged S with the lowest
+	 * address code. When no address of the type is flagged, the lowest-coded address of the type
+	 * is returned instead. Returns null when the client has no address of the type or any error
+	 * occurs, including a null type.
+	 */
+	public ClienteInternoEnderecos GetEnderecoPadrao(int COD_CLI, String TIPO)
+	{
+		ClienteInternoEnderecos CliIntEnd;
+		try
+		{
+			Cursor c = db.sqllitedb.query(NOME_TABELA, ClienteInternoEnderecos.colunas,
+					"CODIGO = " + String.valueOf(COD_CLI) + " AND TIPO = ?",
+					new String[] { TIPO.trim() }, null, null,
+					"CASE WHEN PADRAO = 'S' THEN 0 ELSE 1 END, COD_ENDERECO", "1");
+			try {
+				if (c.moveToFirst())
+					CliIntEnd = lerEndereco(c);
+				else
+					CliIntEnd = null;
+			} finally {
+				c.close();
+			}
 		}catch (Exception e){
 			CliIntEnd = null;
 		}
@@ -157,6 +172,34 @@
 		}catch (Exception e){
 		}
 		return id;
+	}
+
+
+	/**
+	 * Maps the current row of c by column name, so it works with any column order that includes
+	 * the names of ClienteInternoEnderecos.colunas.
+	 */
+	private ClienteInternoEnderecos lerEndereco(Cursor c)
+	{
+		ClienteInternoEnderecos CliIntEnd = new ClienteInternoEnderecos();
+		CliIntEnd.CODIGO = c.getInt(c.getColumnIndex("CODIGO"));
+		CliIntEnd.COD_ENDERECO = c.getInt(c.getColumnIndex("COD_ENDERECO"));
+		CliIntEnd.APELIDO = c.getString(c.getColumnIndex("APELIDO"));
+		CliIntEnd.ENDERECO = c.getString(c.getColumnIndex("ENDERECO"));
+		CliIntEnd.NUMERO = c.getString(c.getColumnIndex("NUMERO"));
+		CliIntEnd.COMPLEMENTO = c.getString(c.getColumnIndex("COMPLEMENTO"));
+		CliIntEnd.BAIRRO = c.getString(c.getColumnIndex("BAIRRO"));
+		CliIntEnd.CIDADE = c.getString(c.getColumnIndex("CIDADE"));
+		CliIntEnd.CEP = c.getString(c.getColumnIndex("CEP"));
+		CliIntEnd.UF = c.getString(c.getColumnIndex("UF"));
+		CliIntEnd.TIPO = c.getString(c.getColumnIndex("TIPO"));
+		CliIntEnd.PADRAO = c.getString(c.getColumnIndex("PADRAO"));
+		CliIntEnd.TEMPO_SERVICO = c.getInt(c.getColumnIndex("TEMPO_SERVICO"));
+		CliIntEnd.HORARIO_ENTREGA_INI_1 = c.getString(c.getColumnIndex("HORARIO_ENTREGA_INI_1"));
+		CliIntEnd.HORARIO_ENTREGA_FIM_1 = c.getString(c.getColumnIndex("HORARIO_ENTREGA_FIM_1"));
+		CliIntEnd.HORARIO_ENTREGA_INI_2 = c.getString(c.getColumnIndex("HORARIO_ENTREGA_INI_2"));
+		CliIntEnd.HORARIO_ENTREGA_FIM_2 = c.getString(c.getColumnIndex("HORARIO_ENTREGA_FIM_2"));
+		return CliIntEnd;
 	}
 
 
@@ -275,6 +318,43 @@
 	}
 
 	/**
+	 * Makes the stored address the only default of its type for the client: every address of the
+	 * client with the same TIPO gets N and this one gets S, in a single transaction. Returns false,
+	 * with no flag changed, when the address does not exist, has no type or any error occurs.
+	 */
+	public boolean DefinirEnderecoPadrao(int COD_CLI, int COD_ENDERECO) {
+		boolean definido = false;
+
+		ClienteInternoEnderecos CliIntEnd = GetClienteInternoEndereco(COD_CLI, COD_ENDERECO);
+		if ((CliIntEnd == null) || (CliIntEnd.TIPO == null))
+			return false;
+
+		try {
+			db.sqllitedb.beginTransaction();
+			try {
+				// The statements run here rather than through UpdateAllTipoEndToNotPadrao, which
+				// swallows its errors and would let a failed clear be committed.
+				db.sqllitedb.execSQL("UPDATE CLIENTE_INTERNO_ENDERECOS " +
+						"SET PADRAO = 'N' " +
+						"WHERE CODIGO = ? AND TIPO = ?",
+						new Object[] { String.valueOf(COD_CLI), CliIntEnd.TIPO });
+				db.sqllitedb.execSQL("UPDATE CLIENTE_INTERNO_ENDERECOS " +
+						"SET PADRAO = 'S' " +
+						"WHERE CODIGO = ? AND COD_ENDERECO = ?",
+						new Object[] { String.valueOf(COD_CLI), String.valueOf(COD_ENDERECO) });
+				db.sqllitedb.setTransactionSuccessful();
+				definido = true;
+			} finally {
+				db.sqllitedb.endTransaction();
+			}
+		} catch (Exception e) {
+			definido = false;
+		}
+
+		return definido;
+	}
+
+	/**
 	 * Reports whether any other address of this type is flagged. IFNULL yields 'N' when no
 	 * other flagged address of the type exists. Any error, including null arguments, gives false.
 	 */
